The pick-up/drop-off address page is harder to maintain than it needs to be. The code that binds each result row measures the distance to the same POI twice and builds both coordinates by hand, all in the middle of the list setup. The search code wraps its city trimming and its result handling in nested conditions, some of which are redundant. Simplify this so that each row measures its distance once and the conditions read flat. Users must see no difference: distance texts, city names sent to the search, and the handling of failed searches all stay as they are.

The row binder in initData sets the name and address, and then does a good deal of geometry inline. It fills a startPoint from the POI's latLonPoint, fills an endPoint from the current location, measures the distance, and chooses between a kilometre and a metre text. None of that is list setup, yet it takes up most of the lambda. Anyone who wants to see which views a row fills has to read past it.

The geometry also repeats itself. CoordinateConverter.calculateLineDistance runs once to get a kilometre value, and when that value is below 1 it runs again on the same two points to get whole metres. The cause is that the first result is divided by 1000 straight away, so the metre value is lost and has to be computed again. Keeping the metre value in its own variable and deriving the kilometres from it removes the need for the second call.

I move this work into a private function, distanceText, which takes the PoiItem and returns the finished text. The binder then has three setText calls in a row, one for each view. Two DPoint objects are still needed, and today they are filled by two near-identical let blocks, so a small private dPoint function takes over that part. I keep the no-argument constructor and the two property assignments, because the present code already uses DPoint this way and it leaves no doubt about the order of latitude and longitude.

Take a POI 2340 metres away. Today the first call gives 2340, the division gives 2.34, and the row shows 2.3km. In the new function metres is 2340, kilometres is 2.34, and the same DecimalFormat pattern gives 2.3km. For a POI 850 metres away, the present code gets 0.85, falls to the second branch, measures again and shows 850m. The new code also gets 0.85, but it formats the 850 it already holds and shows 850m.

I keep the comparison on the divided value instead of rewriting it as metres >= 1000. The two should agree, but leaving the comparison as it is means I don't have to argue about floating-point rounding at the boundary. Exactly 1000 metres still shows 1.0km, and 999.6 metres still shows 999m, because toInt truncates. The DecimalFormat also stays inside the branch that needs it, since sharing one would be a separate decision with no bearing on clarity.

The current location needs some care. The binder reads LocationHelper.getInstance().currentLocation afresh for each row, and I want to keep that, so that a row bound later uses the position known at that moment. distanceText therefore reads the location itself instead of receiving one captured when the list was set up. Within one call it reads the location once and takes both coordinates from it, where today the property is read separately for longitude and for latitude. The nearby search in queryPoiItem has the same double read in its arguments, so I use a local variable there too. In both places the latitude and longitude now always come from the same location object.

The city trimming at the top of queryPoiItem has three conditions where one is enough. The outer TextUtils.isEmpty check adds nothing, because an empty city can never pass the inner check city.length>3. The contains("市") check exists only to guard split("市")[0], yet splitting a string that lacks the separator returns the whole string as its first element anyway. So the length check is the only one that affects the result. With the emptiness check gone, TextUtils has no remaining purpose in this class, so its import goes as well.

For the trimming itself I use substringBefore("市") from the Kotlin standard library, because it says directly what split followed by index zero only implies. When the delimiter is absent it returns the original string, which is exactly what a name without 市 needs. With 常州市武进区, which has six characters, the present code splits and keeps 常州, and the new code also yields 常州. With 苏州市, the length is 3, so neither version touches it. A long name that contains no 市 at all is left alone today by the contains check and comes back whole from substringBefore. I extend the comment to mention that last case, since no condition spells it out any more.

I considered dropping the length check too, but that would change behaviour: 苏州市 would become 苏州 before it reaches the search. That may or may not matter to the search service, but it is a change in what gets sent, and this work is meant to leave the requests alone. I also leave the trimmed value written back to the city field, because the doc of the function's surroundings treats that field as shared and turning it into a local value would be a different change.

In onPoiSearched, the check for result code 1000 encloses a second check that p0.pois is not null, and neither level has an else branch. Joining them with && gives the same outcome for every combination: the list is replaced only when the code is 1000 and there is a list, and otherwise the rows stay. The comment above it already describes a single combined condition, so it remains accurate and the code now has the same shape as the sentence.

Nothing changes for the rest of the program. ActElderly opens this page through ActElderlyAddress.start, and neither that function nor the extras it passes are part of this work. queryPoiItem keeps its name, its default keyword and its visibility. The two new functions are private, so they add nothing to the surface that other code can use.

If tests are added, the distance text is the best thing to pin down: one value well above a kilometre, one well below, and the pair around 1000 metres. For the city, the useful cases are a district-level name, a three-character name, a long name without 市, and an empty string, which must stay empty. For the search callback, a code other than 1000 and a null list should each leave the existing rows in place. The location helper and the binding probably make these awkward to cover in a plain unit test, so some of them may have to be checked on a device.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
@@ -71,34 +70,7 @@
             .bindData(mutableListOf<PoiItem>(), R.layout.item_elderly_address) { holder, t, p ->
                 holder.setText(R.id.name, t.title)
                 holder.setText(R.id.address, t.snippet)
-
-
-
-                // The start point is the POI and the end point is the device's current location,
-                // read again for each bound row.
-                val startPoint = DPoint()
-                startPoint.let {
-                    it.longitude = t.latLonPoint.longitude
-                    it.latitude = t.latLonPoint.latitude
-                }
-                val endPoint = DPoint()
-                endPoint.let {
-                    it.longitude = LocationHelper.getInstance().currentLocation.longitude
-                    it.latitude = LocationHelper.getInstance().currentLocation.latitude
-                }
-                // The library returns metres, so dividing by 1000 gives kilometres: 2340 m shows
-                // as 2.3km, while 850 m gives 0.85 and falls to the whole-metre branch, shown as
-                // 850m.
-                val distance =
-                    CoordinateConverter.calculateLineDistance(startPoint, endPoint) / 1000
-                holder.setText(
-                    R.id.distance,
-                    if (distance >= 1) {
-                        DecimalFormat("0.0").format(distance) + "km"
-                    } else {
-                        "${CoordinateConverter.calculateLineDistance(startPoint, endPoint).toInt()}m"
-                    }
-                )
+                holder.setText(R.id.distance, distanceText(t))
             }
             .itemClick { data, _, position ->
                 LiveEventBus.get<PoiItem>("choose_elderly_address_$type")
@@ -139,22 +111,22 @@
      * Both result callbacks replace the whole list rather than adding to it.
      */
     fun queryPoiItem(keyWord:String=""){
-        if (!TextUtils.isEmpty(city)) {
-            // Cuts a district-level name down to its city and writes it back to the field: 常州市武进区
-            // becomes 常州, while a three-character name such as 苏州市 is kept whole.
-            if (city.length>3 && city.contains("市")) {
-                //如果 city 只精确到市，取第一个市做为城市
-                city = city.split("市")[0]
-            }
+        // Cuts a district-level name down to its city and writes it back to the field: 常州市武进区
+        // becomes 常州, while a three-character name such as 苏州市 is kept whole. A longer name
+        // without 市 also stays as it is.
+        if (city.length>3) {
+            //如果 city 只精确到市，取第一个市做为城市
+            city = city.substringBefore("市")
         }
 
         // With no category and no keyword, the reverse geocode's nearby POIs fill the list;
         // otherwise one POI search by keyword and category does.
         if (category.isEmpty() && keyWord.isEmpty()) { // 默认检索：当前位置周边
+            val location = LocationHelper.getInstance().currentLocation
             MapUtils.doReGeoSearch(
                 this@ActElderlyAddress,
-                LocationHelper.getInstance().currentLocation.latitude,
-                LocationHelper.getInstance().currentLocation.longitude,
+                location.latitude,
+                location.longitude,
                 object : MapUtils.OnGeoSearchListener {
                     override fun onReGeoSearched(
                         regeocodeResult: RegeocodeResult?,
@@ -172,10 +144,8 @@
                     override fun onPoiSearched(p0: PoiResult, p1: Int) {
                         // Only result code 1000 with a non-null list replaces the rows; any other
                         // code keeps the old ones.
-                        if (p1 == 1000) {
-                            if (p0.pois != null) {
-                                mBinding.xrv.updateData(p0.pois)
-                            }
+                        if (p1 == 1000 && p0.pois != null) {
+                            mBinding.xrv.updateData(p0.pois)
                         }
                     }
 
@@ -184,6 +154,30 @@
 
                 })
         }
+    }
+
+    /**
+     * Straight-line distance from the device's current location to the POI, as shown in a row. The
+     * location is read again on each call, so every bound row uses the latest one.
+     */
+    private fun distanceText(poi: PoiItem): String {
+        val location = LocationHelper.getInstance().currentLocation
+        val metres = CoordinateConverter.calculateLineDistance(
+            dPoint(poi.latLonPoint.latitude, poi.latLonPoint.longitude),
+            dPoint(location.latitude, location.longitude)
+        )
+        // 2340 m shows as 2.3km, while 850 m gives 0.85 and is shown in whole metres as 850m.
+        val kilometres = metres / 1000
+        return if (kilometres >= 1) {
+            DecimalFormat("0.0").format(kilometres) + "km"
+        } else {
+            "${metres.toInt()}m"
+        }
+    }
+
+    private fun dPoint(lat: Double, lng: Double): DPoint = DPoint().apply {
+        latitude = lat
+        longitude = lng
     }
 
     override fun initObserve() {
